Video details read for the video list report the stored frame size and ignore the rotation hint in the file. A portrait clip saved as landscape frames with a 90 or 270 degree rotation tag therefore appears landscape, with width and height swapped. The width and height reported for a video should match how players actually show it. A missing or unreadable rotation tag must not lose any other details.

`readVideoInfo` opens the file with a `MediaMetadataRetriever` and returns early unless it has a video track. It then parses `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` with `Integer.valueOf` and stores them directly through `setWidth` and `setHeight`. Those keys describe the coded frames, not the picture a viewer sees. Encoders often write portrait footage as landscape frames plus a rotation tag, and players honour that tag. The list code maps every file through `readVideoInfo` to build `MediaInfo` entries, so such a clip gets the wrong orientation there.

The retriever already exposes `METADATA_KEY_VIDEO_ROTATION`, and the file already relies on API 17 features such as `getRealMetrics` without a version check. Reading the tag needs no new dependency. I apply the rotation inside `readVideoInfo` so every caller gets display-oriented sizes. The alternative is to store the raw rotation on `MediaInfo` and let callers swap. That would mean changing a model class from elsewhere, and every consumer would have to remember to do it.

The rotation parse must not disturb the existing failure behaviour. The whole body sits in a `catch (Exception ex)` that returns a partially filled `MediaInfo`. A bad rotation value must not take that path and drop the file, duration and size. So I put the parse in a small private helper. It returns 0 when the tag is null or not a number, trims whitespace, and normalises the value into the 0 to 359 range so negative tags work. Only 90 and 270 swap the two values; 0 and 180 leave them as they are. The swap happens right after width and height are parsed and before anything is set. The existing comment about a missing width or height leaving the info empty stays true, and duration handling is untouched.

Take a clip with width "1920", height "1080" and rotation "90". Today the reported width is 1920 and height 1080. With the new lines, width becomes 1080 and height 1920. A tag of "-90" normalises to 270 and swaps the same way. A typical screen recording from this app, say 1080 by 2340 with rotation "0" or no rotation tag, keeps 1080 by 2340 exactly as today. A tag of "abc" yields 0 and no swap, and the rest of the info is still filled.

A test should pin down the helper's mapping of null, "0", "90", "180", "270", "-90", "450" and a non-numeric string to 0, 0, 90, 180, 270, 270, 90 and 0. It should also confirm that only 90 and 270 swap the two values. Callers keep the same signature and exceptions. The only difference they notice is the corrected orientation for rotated files.

@@ -146,6 +146,14 @@
             // empty; a missing duration, parsed after setFile, leaves only the file set.
             int width = Integer.valueOf(strWidth);
             int height = Integer.valueOf(strHeight);
+            // A rotation hint of 90 or 270 degrees means players show the frames turned on their
+            // side, so the displayed width is the stored height and the other way round.
+            int rotation = readRotationDegrees(mmr);
+            if (rotation == 90 || rotation == 270) {
+                int swapped = width;
+                width = height;
+                height = swapped;
+            }
             info.setFile(new File(filePath));
             // Milliseconds to whole seconds, truncated: 2999 ms gives 2.
             info.setDurationSeconds(Long.parseLong(strDuration) / 1000);
@@ -160,6 +168,23 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the video's rotation hint in degrees, normalised to the range 0 to 359. A missing or
+     * unreadable value gives 0, so a bad tag never discards the rest of the media info.
+     */
+    private static int readRotationDegrees(MediaMetadataRetriever mmr) {
+        String strRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (strRotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(strRotation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
